The help search results can disagree with what the user has typed. When a search request comes back with an error status, or with a body that cannot be read or parsed, the failure is only logged. The rows from the previous query stay on screen under the new text. A response of JSON null, or an entry without its question object, can crash the screen when it is shown or tapped. Every unusable response for the current query should look like a network failure does today: no rows and the no-results label. Stale responses should still be ignored.

Every text change calls searchHelpArticles. It records the text in mCurrentQuery and, unless the text is blank, sends an asynchronous GET. There are two callbacks. onFailure handles network errors: it hops to the UI thread and, if the query is still current, clears mSearchResults and calls updateSearchResults, which shows the no-results label. onResponse reads the body, parses it into a list of QuestionOuter, and on the UI thread replaces the list contents, again only for the current query.

The weak spot is everything onResponse does not expect. It never looks at the status code, so a 404 or 500 body is fed straight to the JSON mapper. If that body is an HTML error page, the parse fails. The codehaus parse exceptions are probably IOExceptions, given that the catch here is written for them. The catch block only prints the stack trace, and its own comment says the screen keeps whatever it showed before.

Take an example. The user types "a" and gets three articles. Then they type "ab" and the server answers with an error page. The list still shows the three "a" articles while the field reads "ab", and nothing tells the user the search did not run. A network failure in the same spot shows the no-results label. Two kinds of failure that look the same to a user end in different screens.

There is a second gap. The mapper can hand back null, which is probably what happens for a body that is literally JSON null. Then mSearchResults.addAll(null) throws a NullPointerException on the UI thread and takes the activity down. An array element that is null, or one whose question key is missing, gets into the list as well. getView then dereferences entries.get(position).question, and so does the click handler, which reads questionOuter.question.host. Either one crashes when that row is drawn or tapped.

My plan is to make every outcome of a request for the current query end in one of two states. Usable rows are shown. Otherwise the list is empty and the no-results label is visible, exactly as onFailure does now. The stale-query check must keep working unchanged. A late response for an old query must still be dropped, including the case where the field has been cleared to blank in the meantime.

I want the "apply results if still current" step in one place. Right now nearly the same lines sit in both callbacks. I will move them into a private method that takes the query and the list, compares the query with mCurrentQuery, and then clears, fills and calls updateSearchResults. It still has to run on the UI thread, because that is where mCurrentQuery is written, so both callbacks keep wrapping the call in runOnUiThread. onFailure passes a fresh empty list. Behaviour there is unchanged; only the duplication goes.

In onResponse I will restructure the body. First I take the ResponseBody. I parse only when response.isSuccessful() is true and the body is non-null. An error status is treated like a failure whatever its body contains. An error payload that happens to be a JSON array is not something I want to render as articles. The IOException catch still logs, but it no longer returns early: it falls through to the same UI-thread step with an empty result.

The parsed value goes through a small static filter before the UI thread sees it. A null list becomes an empty one. Null elements and elements with a null question are skipped. I keep the filter on the worker thread next to the parsing, so the UI thread only swaps in a list it already knows is safe. The lambda needs an effectively final variable, so the filtered list is held in its own local, separate from the nullable parse result.

I considered checking question for null inside getView and the click handler instead. That would leave a row in the list that cannot show a name or open a page. It would also spread the defensive checks across two places. Filtering once at the boundary, where JSON becomes objects, keeps the adapter and the click handler as they are. I also leave host, name and url alone. A null name or answer sample only shows an empty label through setText. Dropping articles for that would hide results that the server did return.

Closing the body matters now that there is a path where string() is never called. On an error status the body was never read, and it should not stay open until it is garbage collected. I close the ResponseBody in a finally block. I do not call Response.close(), because on OkHttp 3 that throws when there is no body. ResponseBody.close() after string() is harmless. This needs an import of okhttp3.ResponseBody. The onResponse signature keeps its throws IOException clause. Nothing in it escapes any more, but the clause is still legal and matches the interface.

RuntimeExceptions from the mapper are still not caught. Today they propagate out of onResponse, and I am not widening the catch on a guess about what the mapper wraps. The comments have to follow the new behaviour: the catch comment promising that the screen keeps what it showed, the file header that describes the callback flow, the QuestionOuter doc that says every element becomes one of these, and the getView line that now relies on question being present.

Here is how the earlier example plays out under the new lines. After "a" shows three rows, typing "ab" gets an error status. The body is not parsed. The filter turns the null result into an empty list. On the UI thread "ab" equals mCurrentQuery, so the list clears and the no-results label appears. The same happens for a successful response whose body is null: today that is a crash, and now it gives the label. Take a body with two elements where the second has no question key. Today it produces two rows and the second crashes getView. Now it produces one row.

The stale guard is untouched. Suppose the user types "ab" and then clears the field. mCurrentQuery becomes the empty string. A late error response for "ab" reaches the helper, fails the equals check and changes nothing. The blank-query reset in searchHelpArticles stays exactly as it is, so the browse button stays visible.

A test should pin down the following. An error status after a successful query leaves mSearchResults empty, shows the no-results label and hides the list. A JSON null body for the current query gives the same state without throwing. Elements lacking question are filtered out while the others are kept in order. A response for a query that is no longer current, successful or not, leaves the screen alone. The existing test of the submit-ticket result code is unaffected, because neither SUBMIT_TICKET_RESULT_CODE nor the button handler changes.

@@ -3,8 +3,10 @@
  * the SearchView calls searchHelpArticles, which either resets the screen for a blank query or
  * sends an asynchronous OkHttp GET. The callback moves to the UI thread, drops results for any
  * query that is no longer current, fills mSearchResults and calls updateSearchResults to switch
- * between the list and the no-results label. The Adapter renders that same list object, and
- * tapping a row opens the article's web page.
+ * between the list and the no-results label. A failed request, an error status, or a body that
+ * cannot be read or parsed counts as no results for that query, so rows from an earlier query
+ * never stay on screen under newer text. The Adapter renders that same list object, and tapping
+ * a row opens the article's web page.
  */
 package com.teldatia;
 
@@ -37,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.type.TypeReference;
@@ -70,7 +73,8 @@
 
     /**
      * Each element of the JSON array returned by the search request is parsed into one of these,
-     * with the article under the question key.
+     * with the article under the question key. Elements that are null or have no question are
+     * dropped before they reach mSearchResults, so every entry in the list has a question.
      */
     private static class QuestionOuter {
         public Question question;
@@ -134,37 +138,69 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure is shown as an empty result, but only if this query is still
                 // the current one.
-                runOnUiThread(() -> {
-                    if (!filterText.equals(mCurrentQuery)) return;
-                    mSearchResults.clear();
-                    updateSearchResults();
-                });
+                ArrayList<QuestionOuter> noResults = new ArrayList<>();
+                runOnUiThread(() -> showSearchResults(filterText, noResults));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                ArrayList<QuestionOuter> parsed = null;
+                ResponseBody responseBody = response.body();
                 try {
-                    // Reading the body and parsing happen on the worker thread; only the finished
-                    // list is handed to the UI thread.
-                    String body = response.body().string();
-                    SAMapper<ArrayList<QuestionOuter>> mapper = new SAMapper<>();
-                    ArrayList<QuestionOuter> searchResults = mapper.fromJSON(body, new TypeReference<ArrayList<QuestionOuter>>() {
-                    });
-                    runOnUiThread(() -> {
-                        // This check runs on the UI thread, where mCurrentQuery is written, so it
-                        // compares against the latest query.
-                        if (!filterText.equals(mCurrentQuery)) return;
-                        mSearchResults.clear();
-                        mSearchResults.addAll(searchResults);
-                        updateSearchResults();
-                    });
+                    // An error status carries no article list, whatever its body holds, so it is
+                    // treated like a network failure instead of being parsed.
+                    if (response.isSuccessful() && responseBody != null) {
+                        // Reading the body and parsing happen on the worker thread; only the
+                        // finished list is handed to the UI thread.
+                        String body = responseBody.string();
+                        SAMapper<ArrayList<QuestionOuter>> mapper = new SAMapper<>();
+                        parsed = mapper.fromJSON(body, new TypeReference<ArrayList<QuestionOuter>>() {
+                        });
+                    }
                 } catch (IOException e) {
-                    // An IOException while reading or parsing is only logged, so the screen keeps
-                    // whatever it showed before.
+                    // An IOException while reading or parsing is logged and then shown as an
+                    // empty result, so rows from an earlier query are not left on screen.
                     e.printStackTrace();
+                } finally {
+                    // The body may never have been read on the error path, so it is released here.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
-            }
-        });
+                ArrayList<QuestionOuter> searchResults = usableResults(parsed);
+                runOnUiThread(() -> showSearchResults(filterText, searchResults));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with results for query, but only while query is still the current one.
+     * Must run on the UI thread, where mCurrentQuery is written, so the check compares against
+     * the latest query. An empty list shows the no-results label.
+     */
+    private void showSearchResults(String query, ArrayList<QuestionOuter> results) {
+        if (!query.equals(mCurrentQuery)) return;
+        mSearchResults.clear();
+        mSearchResults.addAll(results);
+        updateSearchResults();
+    }
+
+    /**
+     * Returns the parsed entries that can be rendered and opened, never null. A null parse result
+     * gives an empty list; null elements and elements without a question are dropped, since every
+     * row and every tap reads question. The order of the remaining entries is kept.
+     */
+    private static ArrayList<QuestionOuter> usableResults(ArrayList<QuestionOuter> parsed) {
+        ArrayList<QuestionOuter> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (QuestionOuter entry : parsed) {
+            if (entry != null && entry.question != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -271,6 +307,8 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Entries without a question are filtered out before they reach the list, so entry
+            // is never null here.
             Question entry = entries.get(position).question;
             View rowView = convertView;
             // A recycled row is reused as it is. Both labels are set on every call, so no text
